The floating ball gets its message only once, when an activity stops and the app goes to the background. If the working or running state changes after that, or the overlay permission is granted or withdrawn, the ball keeps its old message, or stays missing, until the user reopens the app. The ball exists to show the state while the app is out of sight, so a stale message defeats its purpose. It should follow these changes within a few seconds, disappear when no state applies, and cost nothing extra when the floating setting is off. Once its activity is destroyed, the ball may keep its last message.

Today the whole decision about the ball sits at the end of onStop. The method stores the floating setting in MyConst.isFloating, asks ToolUtils.isInBackground, and then goes through conditions on CheckPermissionUtils.getAppOps, isWorking, isFloating and IsRuning. Each condition is evaluated at most once per stop. After onStop returns, nothing in this class looks at those flags again until the user brings an activity back, and then onResume simply removes the ball.

That would be fine if the flags could only change while the app is in front. MyConst is shared, though, and IsRuning and isWorking are probably also written by code that reacts to the server, which can run while the app is in the background. The permission behind getAppOps can change there as well, because the user grants or withdraws it in the system settings, outside the app. Those are the moments when the ball is on screen and should be right.

A concrete case shows it. Suppose the app goes to the background with getAppOps true, isFloating true, isWorking false and IsRuning false. The first condition holds, so the log says 休息中 and the resting ball appears. If isWorking then becomes true, that condition no longer holds, but nobody evaluates it again, so the resting ball stays. With the new code, the remembered list is [true, true, false, false] and the next refresh builds [true, true, true, false]. The lists differ, so the old ball is removed and the conditions run again with the new values.

The second case is the permission. If getAppOps is false at the stop, no branch is entered and no ball appears, even if the user grants the permission a moment later. After the change the first element of the list turns from false to true, and the ball appears at the next refresh. In the other direction, withdrawing the permission also changes the list, the ball is removed, and no branch puts another one up. The same removal covers the combination of IsRuning true with isWorking false, if none of the three states accepts it.

I prefer to look at the flags periodically instead of having MyConst announce changes. An announcement would be more immediate, but it would mean changing MyConst and probably every place that writes to it, and it would still miss the permission. A delayed Runnable on a main-looper Handler stays inside this class and covers both sources. I choose 3000 milliseconds as the interval: it is short enough for a status message and long enough that a few flag reads and a permission check should hardly matter. Since postDelayed counts uptime, refreshes pause while the device sleeps deeply and continue after it wakes.

The existing conditions can stay as they are. I end onStop before them and let them become the body of updateFloatBall, so the first display and every later one go through the same decision. Comparing the four inputs instead of the resulting message means I need no second description of the states. When the inputs are equal, the method returns before touching the view, so an animated ball is not restarted every three seconds. When they differ, I call removeFloatView before the conditions run, because I do not want to rely on createFloatView coping with a ball that already exists. onResume already calls removeFloatView on every resume, including the first one after launch, so calling it without a ball should be safe. One thing to check is whether a ball the user has dragged returns to its starting position when it is recreated.

Several activities inherit this class, so more than one could have a refresh pending. I therefore keep one Handler in the companion object. An activity that stops into the background clears everything pending on it before posting its own refresh, and any onResume clears it too. Without that, an activity lower in the stack could keep refreshing after another one had been opened from a notification. The remembered list belongs to the activity and is reset to null at each background stop, so the first call always evaluates the conditions.

The refresh itself checks isInBackground through updateFloatBall. If a screen that does not inherit from this class comes to the front, no ball is changed while it is there, but the Runnable keeps posting itself and picks up again when the app leaves the front. When MyConst.isFloating is false at the stop, no refresh is posted at all, so users who have turned the ball off pay nothing for this.

The pending Runnable holds its activity, so onDestroy removes it. After that the ball keeps its last message, which is no worse than today. Using the application context to outlive the activity is tempting, but I would first have to check what FloatBallView and the utility classes accept. ScanPayActivity overrides onStop and calls super.onStop(), and AccountActivity does the same with onResume, so they get the refresh without any change.

A test should stop an activity into the background in the resting state, change isWorking, advance the main looper by 3000 milliseconds and expect the ball to be recreated. It should also check that unchanged flags cause no second removal, that a withdrawn permission removes the ball, that isFloating false leaves the Handler without pending work, and that neither onResume nor onDestroy leaves this activity's refresh behind.

@@ -3,8 +3,9 @@
  * with a status message when the app moves to the background. onStop reloads the floating setting
  * from the "data" preferences. It then picks one of three states from the shared MyConst flags
  * IsRuning, isWorking and isFloating, and each state also needs CheckPermissionUtils.getAppOps to
- * pass. onResume removes the floating view, so the ball goes away whenever such an activity comes
- * back to the front.
+ * pass. While the app stays in the background the flags are read again every few seconds, so the
+ * ball follows changes made there. onResume removes the floating view and ends that refresh, so the
+ * ball goes away whenever such an activity comes back to the front.
  */
 package com.cyrorio.im.app.im
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrorio.im.app.common.MyConst
@@ -22,6 +25,24 @@
 import utils.ToolUtils
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val FLOAT_REFRESH_MS = 3000L
+
+        // Shared by all activities, so that one of them can end the refresh of another.
+        val floatHandler = Handler(Looper.getMainLooper())
+    }
+
+    // The permission and flags behind the ball as it is now; null before the first look at them.
+    private var shownFlags: List<Boolean>? = null
+
+    // Keeps the ball up to date until an activity resumes or this one is destroyed.
+    private val floatRefresh = object : Runnable {
+        override fun run() {
+            updateFloatBall()
+            floatHandler.postDelayed(this, FLOAT_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -55,10 +76,32 @@
         // reads as false.
         MyConst.isFloating = sharedPreferences.getBoolean(MyConst.FloatKey, false)
 
+        if (ToolUtils.isInBackground(this@BaseActivity)) {
+            // The activity that stops last takes over, so only one refresh is ever pending.
+            floatHandler.removeCallbacksAndMessages(null)
+            shownFlags = null
+            updateFloatBall()
+            // With the setting off there is no ball to keep up to date.
+            if (MyConst.isFloating) {
+                floatHandler.postDelayed(floatRefresh, FLOAT_REFRESH_MS)
+            }
+        }
+    }
+
+    // Replaces the ball when the permission or one of the flags has changed since the last call.
+    private fun updateFloatBall() {
         // Nothing is shown while the app stays in the foreground, for example when moving between
         // its own activities.
         if (ToolUtils.isInBackground(this@BaseActivity)) {
             //程序进入后台
+            val flags = listOf(CheckPermissionUtils.getAppOps(this@BaseActivity), MyConst.isFloating, MyConst.isWorking, MyConst.IsRuning)
+            // Unchanged flags leave the ball alone, so its animation is not started over.
+            if (flags == shownFlags) {
+                return
+            }
+            shownFlags = flags
+            // The old ball goes first, and no new one follows when none of the states fits.
+            FloatBallView.getInstance(this@BaseActivity).removeFloatView()
             //休息中
             if (CheckPermissionUtils.getAppOps(this@BaseActivity) && !MyConst.isWorking && MyConst.isFloating && !MyConst.IsRuning) {
                 Log.d("LogInterceptor  ", "onStop: " + "休息中")
@@ -86,6 +129,14 @@
         // Removing the ball here is what hides it again when the user returns to any activity
         // built on this class.
         FloatBallView.getInstance(this@BaseActivity).removeFloatView()
+        // Ends the refresh of whichever activity started it; the next one to stop starts afresh.
+        floatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending refresh holds this activity. A ball on the screen keeps its last message.
+        floatHandler.removeCallbacks(floatRefresh)
 
     }
 
